With an upside-down font active, inserting a kaomoji in the test keyboard's search field leaves the cursor one position left of its end. Most kaomoji are several characters long, so the cursor lands inside the face and the next insertion splits it. The cursor should end up in front of the whole kaomoji, wherever in the field it went in. If the field alters the inserted text, today's single step left is fine. Other fonts must behave as before.

After commitText(text, 1) the cursor sits behind the inserted text. When the current font reports isUpsideDown, the listener then sends one down and up pair of KEYCODE_DPAD_LEFT. The aim is probably that upside-down writing grows to the left, so that the next item goes in front of the last one. One key press only achieves that when the inserted text is a single cursor position wide, and kaomoji rarely are.

Take an empty field and the text "(^_^)", five characters long. The commit puts the cursor at 5 and the key press takes it to 4, between the last "^" and ")". Inserting ":)" next gives "(^_^:))", which ruins the first face. With the new lines the cursor goes from 5 to 0, and the second insertion gives ":)(^_^)". In the middle of a field the same holds: with "ab" and the cursor at 1, the result is "a(^_^)b" with the cursor at 1, where today it stops at 5.

The obvious small fix is to repeat the key press text.length times. I don't want that, because an arrow key moves by what the layout treats as one position, and a surrogate pair or a combining mark takes several chars but only one step. The loop would overshoot into older text. Passing 0 instead of 1 to commitText should by its contract leave the cursor at the start, but older platform versions leave it behind the text on a plain insertion, so I don't want to depend on it. Setting the selection explicitly works in the same UTF-16 units as text.length, so the arithmetic is exact.

For the absolute position I ask the connection for its extracted text after the commit and add startOffset to selectionStart, since the selection is reported relative to that offset. Subtracting text.length gives the start of the kaomoji. Reading the position after the commit also copes with a selection that the commit replaced, because only the end of the new text matters.

The subtraction is only right if the field took the text unchanged. A length limit or another input filter could shorten it, and then I would jump too far left. So I first compare the characters before the cursor with the text, and if they differ, or no extracted text comes back, the helper falls back to the single left key press used now. That is no worse than today in those cases. An empty text would now leave the cursor where it is instead of moving it, which seems right to me.

TestKeyboardActivity hands this listener to KaomojiAdapter using only the constructor, and that stays as it is, as does the onClickKaomoji signature. A test should pin down the cursor after "(^_^)" in an empty field and in the middle of "ab", a second insertion in front of the first, a text with a surrogate pair, a field whose filter truncates the text, and a font that is not upside down, where the cursor must stay behind the text.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.service.KaomojiAdapter
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontKeyboardInputService
@@ -12,6 +14,25 @@
 class AdapterClickListener(
     val activity: TestKeyboardActivity
 ) : KaomojiAdapter.OnClickListener {
+    // Moves the cursor from behind the text just committed to right in front of it. Both
+    // text.length and setSelection count in UTF-16 units, so surrogate pairs need no extra care.
+    private fun moveCursorBefore(inputConnection: InputConnection, text: CharSequence) {
+        val beforeCursor = inputConnection.getTextBeforeCursor(text.length, 0)
+        val extracted = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
+        if (extracted == null || beforeCursor?.toString() != text.toString()) {
+            // The field altered the text, for example through a length filter, or reports no
+            // position. The start is unknown then, so step one position left with a key press.
+            inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+            inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+            return
+        }
+        // selectionStart is relative to startOffset, while setSelection wants a position in the
+        // whole field.
+        val cursor = extracted.startOffset + extracted.selectionStart
+        val textStart = cursor - text.length
+        inputConnection.setSelection(textStart, textStart)
+    }
+
     override fun onClickKaomoji(text: CharSequence) {
         // Feedback errors are swallowed, so a failed vibration or sound never stops the text from
         // being committed.
@@ -41,10 +62,9 @@
         if (inputConnection != null) {
             inputConnection.commitText(text, 1)
             if (StylishFontService.getCurrentFont().isUpsideDown) {
-                // A key down and up of DPAD_LEFT moves the cursor one position left after the
-                // committed text.
-                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+                // The next insertion belongs in front of this one, so the cursor has to pass the
+                // whole kaomoji and not stop inside it.
+                moveCursorBefore(inputConnection, text)
             }
         }
     }
